When someone submits the booking form with a missing or wrong field, the click only sets the error messages and stops. If the field at fault is scrolled off screen, nothing seems to happen and the button looks broken. After a rejected submit, the form should move so that the highest field with a problem is in view, or stay put if that field is already fully visible. All fields should still be checked on every click, with the same messages as today, and a valid form should be sent exactly as it is now.

The click handler joins five validators with a single `&` into one boolean called `validateNameWithDefaults`, then combines that with `dateValid`. When the result is false it returns. The errors have been written to the view model by then, but the handler does nothing to bring any of them to the user's attention. On a form longer than the screen, a rejected click can look exactly like a click that did nothing.

The cause is that the combined boolean throws away which check failed. By the time the handler reaches its early return, it knows that something is wrong but not which field it is. So the first need is to keep the failures apart. I turn each validator call into its own `if` that puts the matching field into a list when the check returns false. They are separate statements, not a chain with `&&`, so every validator still runs in the same order and every error still updates on one click.

The date has its own check and its own `dateValid` flag, and I leave that as it is. The date field joins the list just before the decision, after `dateError` has been set. The decision then becomes whether the list is empty, which is the same condition as before: it is empty only when all five validators and the date check passed. A valid form carries on past that point with the same values.

With several failures I have to pick one field. The simple choice is the first one in checking order, but that assumes the checks run in the order the fields are laid out. The names give me little confidence there, since the date comes from `addressTextField` and the mobile number from `numberGuestsTil`. Comparing positions in the window avoids the guess, and it keeps working if the layout is rearranged. `getLocationInWindow` also handles fields nested in different containers, where `getTop` would compare unrelated numbers.

To bring the field into view I use `requestRectangleOnScreen` with the field's full size, not `requestFocus`. Focus would probably open the keyboard, might trigger something on the date field, and a spinner usually does not take focus in touch mode. The rectangle request asks the scrolling ancestors to move only as far as needed, so a field that is already fully visible stays where it is. If no ancestor scrolls, the call has no effect, which is no worse than today.

Timing matters, because an error message that has just been set can make its field taller. I post the work on the clicked view, so that the positions and the height are probably read after the next layout and the message is included in the rectangle. The listener is attached to a button in the fragment's own binding, so the clicked view belongs to the same screen and is a natural place to post from.

Take an empty name and an empty date with everything else valid. Today the name check gives false, `dateValid` is false, and the method returns with no movement. With the new lines the list holds `fullNameTil` and `addressTextField`. If their window positions are -420 and 900, the loop keeps -420 and the name field is scrolled back into view. If only the date is empty, the list has that single field and it is the one shown. If two fields share the same vertical position, the strict `<` keeps the one checked first.

A test should pin down that a click with several bad fields still runs all the validators, sends nothing, and requests the rectangle on the field with the smallest vertical position even when that field was checked later. It should also confirm that a fully valid form requests no scrolling and is submitted as before. What still has to be checked on a device is that the form's container honours the request, which the standard scrolling containers do.

@@ -10,7 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 
+import android.graphics.Rect;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
@@ -109,12 +113,24 @@
             date = dateText;
         }
         PhoneNumberUtil phoneUtil = bookAPartyFragment.phoneNumberUtil;
-        // The single & evaluates every validator even after one fails, so all error fields update
-        // on one click. The mask of 6 makes the name required and writes nameError.
-        boolean validateNameWithDefaults = BaseViewModel.validateNameWithDefaults(viewModel, name, 6)
-                & BaseViewModel.validateContactNumber(viewModel, contactNumber)
-                & viewModel.validateMobileLength(mobileNumber) & viewModel.validateEmail(email, true)
-                & viewModel.validateSelectedOption(selectedOption);
+        // Every validator runs even after one fails, so all error fields update on one click. The
+        // mask of 6 makes the name required and writes nameError.
+        List<View> invalidFields = new ArrayList<>();
+        if (!BaseViewModel.validateNameWithDefaults(viewModel, name, 6)) {
+            invalidFields.add((View) fragmentBookAPartyBinding.fullNameTil);
+        }
+        if (!BaseViewModel.validateContactNumber(viewModel, contactNumber)) {
+            invalidFields.add((View) fragmentBookAPartyBinding.contactNumberTil);
+        }
+        if (!viewModel.validateMobileLength(mobileNumber)) {
+            invalidFields.add((View) fragmentBookAPartyBinding.numberGuestsTil);
+        }
+        if (!viewModel.validateEmail(email, true)) {
+            invalidFields.add((View) fragmentBookAPartyBinding.email);
+        }
+        if (!viewModel.validateSelectedOption(selectedOption)) {
+            invalidFields.add((View) fragmentBookAPartyBinding.eventCategory);
+        }
         boolean dateValid;
         int dateErrorRes;
         // The date is only checked for being empty, and -1 clears dateError.
@@ -126,8 +142,13 @@
             dateValid = true;
         }
         viewModel.dateError.setValue(dateErrorRes);
-        // Nothing is sent unless both the validators and the date check pass.
-        if (!(validateNameWithDefaults & dateValid)) {
+        if (!dateValid) {
+            invalidFields.add((View) fragmentBookAPartyBinding.addressTextField);
+        }
+        // Nothing is sent unless both the validators and the date check pass. Otherwise the form
+        // scrolls to the highest field that failed.
+        if (!invalidFields.isEmpty()) {
+            scrollToTopmost(view, invalidFields);
             return;
         }
 
@@ -174,4 +195,24 @@
         // than with the fragment's view. Each passing click starts a new collection.
         FlowKt.launchIn(FlowKt.onEach(executeWithParams, submit), ViewModelKt.getViewModelScope(viewModel));
     }
+
+    /**
+     * Scrolls the topmost of the given fields into view. The list must not be empty. The work is
+     * posted so that the new error texts can be laid out before the positions are read.
+     */
+    private static void scrollToTopmost(View view, List<View> fields) {
+        view.post(() -> {
+            View topmost = fields.get(0);
+            int topmostY = Integer.MAX_VALUE;
+            int[] location = new int[2];
+            for (View field : fields) {
+                field.getLocationInWindow(location);
+                if (location[1] < topmostY) {
+                    topmost = field;
+                    topmostY = location[1];
+                }
+            }
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        });
+    }
 }
